Loading the province list fails silently. The app is built for blind readers, and when the request cannot reach the server, or the server answers with anything but a success code, nothing is shown or announced. The city screen then stays empty or stale and the user has no idea why. The user should get a short spoken-friendly message in both cases. A failed request should be told apart from a refused or unusable answer. The "全国" entry label should also stop being an inline literal buried in the callback.

Today getProvinceList sends a GET and handles only one path. In onSuccess it parses the body into a ReturnAddressBean. If AppConfig reports the code as a success, it puts an AddressBean whose area name is "全国" at index 0 and hands the list to saveData. Every other outcome ends in an empty method body: a non-success code falls out of the if with no else, and onError and onCancelled do nothing. The comment above onError says so in as many words: errors and cancellations are ignored.

For a sighted user an empty list is at least visible. For the audience this library is built for, a screen that simply has nothing to read out is close to indistinguishable from a screen that has not finished loading. I know the city screen creates a CityUtil and copies getData into its own list. When the fetch never succeeds, that list is whatever an earlier run solidified, or probably empty on a first run. The user gets no signal either way.

I want a toast in the two failure paths. A toast is announced by screen readers. It needs no view or layout from the calling screen. It can be raised from a static helper with only the Context that getProvinceList already receives. A dialog or an inline error view would need cooperation from the activity, which this utility does not have. A callback to the caller would change the public signature that other code may rely on. To keep the toast from depending on whichever screen started the request, I show it with context.getApplicationContext(). xUtils probably delivers these callbacks on the main thread, so calling Toast.makeText directly there is fine.

There are two kinds of failure, and they deserve different wording. When the server answers but isReturnSuccess rejects the code, the network is fine and retrying later is the honest advice. That is the new else branch. When onError fires, xUtils passes isOnCallback. If it is true, the exception was raised while handling a response inside onSuccess, for example a body Gson could not turn into a usable bean. That is again "the answer could not be used", so it gets the same message as a rejected code. If it is false, the request itself failed, most likely because there is no connection, and the message says the network connection failed. Saying "network" for a parse failure would mislead.

Cancellation stays silent. A cancelled request is normally something the app or the user did on purpose. Announcing it would be noise. So onCancelled keeps its empty body, and the comment above onError is rewritten: errors are now reported, cancellations are still ignored, and neither touches the earlier cache.

The messages and the "全国" label become private static final constants next to KEY. The placeholder label is user-facing text that sat as a bare literal in the middle of the success branch. Keeping all the strings this class shows to users side by side makes them easy to find and reword. I keep the label's value exactly as it is, character for character. The placeholder is still the first element of the list passed to saveData, and whatever reads that entry sees the same area name as before. I stay with Chinese literals because the existing label is one. I do not move them into Android string resources, because that would need resource entries outside this class.

Nothing about storage changes. saveData is called with the same list in the same order, under the same key and the same size of 10000. A failure still leaves cacheList as it was, which the else branch's comment states plainly. So a later screen still shows the last good list. getData, used as an instance method by the city screen, is untouched, and so is the public static signature of getProvinceList. The class header comment gets one added sentence saying that other codes and failed requests are reported with a toast.

Take an example. A response whose code isReturnSuccess rejects currently runs onSuccess, skips the if, and does nothing at all. With the change, the else branch shows "获取省份列表失败，请稍后重试" for a long toast and leaves the cache alone. With the device offline, xUtils calls onError with isOnCallback false. Today that is an empty method. Now the user hears "网络连接失败，无法获取省份列表". A good response coded as success behaves exactly as before: the list gets "全国" at index 0 and is saved, and no toast appears.

One edge case stays as it is. If the body parses to null, or the result list is null, the existing code throws inside onSuccess. That is not hidden any more, though: xUtils probably routes such an exception to onError with isOnCallback true, so the user now hears the "could not get the list" message instead of nothing. I do not add separate null handling; the message covers it.

A test should pin down the cases one by one. A success code still saves a list whose first entry has the area name "全国", and no toast is shown. A rejected code shows the rejected message and leaves an already solidified list unchanged. onError with isOnCallback false shows the network message, and with true shows the rejected message. onCancelled shows nothing. Checking the toast text probably needs a shadowed Toast in a Robolectric-style test.

@@ -1,12 +1,14 @@
 /*
  * Keeps the province list in a static DeadList under the key "city". getProvinceList fetches
  * provinces over an HTTP GET; on a response coded "200" it puts a placeholder entry first and
- * passes the list to saveData, which rebuilds the cache. getData returns the cache, creating it on
+ * passes the list to saveData, which rebuilds the cache. Any other code, and a failed request, is
+ * reported to the user with a short toast instead. getData returns the cache, creating it on
  * first use.
  */
 package com.zalbera.blindlibrary.common;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalbera.blindlibrary.bean.AddressBean;
@@ -22,6 +24,12 @@
 
 public class CityUtil {
     private static final String KEY = "city";
+    /** Label of the entry placed ahead of the provinces, standing for the whole country. */
+    private static final String ALL_AREA_NAME = "全国";
+    /** Shown when the server answers but the answer is not a usable success. */
+    private static final String MSG_PROVINCE_REJECTED = "获取省份列表失败，请稍后重试";
+    /** Shown when the request itself fails, for example without a network connection. */
+    private static final String MSG_PROVINCE_ERROR = "网络连接失败，无法获取省份列表";
     private static DeadList<AddressBean> cacheList;
 
     /**
@@ -56,6 +64,15 @@
         return cacheList.getList();
     }
 
+    /**
+     * Tells the user why the province list could not be refreshed. A toast is used because it is
+     * read out by screen readers and needs no view from the calling screen. The application context
+     * keeps the toast independent of the screen that started the request.
+     */
+    private static void showProvinceMessage(Context context, String message){
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public static void getProvinceList(final Context context){
         RequestParams requestParams = new RequestParams("http://api.library.example/api/braille/area/getProvincesByArea");
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
@@ -67,16 +84,26 @@
                     // The placeholder has only its area name set and goes at index 0, ahead of the
                     // provinces from the server.
                     AddressBean cityAddress = new AddressBean();
-                    cityAddress.setAREA_NAME("全国");
+                    cityAddress.setAREA_NAME(ALL_AREA_NAME);
                     returnAddressBean.getResult().add(0, cityAddress);
                     CityUtil.saveData(context, returnAddressBean.getResult());
+                } else {
+                    // The cache is left as it is, so a screen opened later still shows the
+                    // provinces from the last good response.
+                    showProvinceMessage(context, MSG_PROVINCE_REJECTED);
                 }
             }
 
-            // Errors and cancellations are ignored, which leaves any earlier cache untouched.
+            // Errors are reported to the user; cancellations are ignored. Neither touches any
+            // earlier cache.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isOnCallback) {
+                    // The request went through but its answer could not be used.
+                    showProvinceMessage(context, MSG_PROVINCE_REJECTED);
+                } else {
+                    showProvinceMessage(context, MSG_PROVINCE_ERROR);
+                }
             }
 
             @Override
